Pulling up on the theme pager gives no feedback in two cases. When the last page has been loaded, pull-up is switched off entirely, so the reader cannot tell "no more themes" from "the gesture doesn't work". When loading the next page fails, the same error dialog used for an empty screen appears over themes that are already loaded.

Wanted: once themes are on screen, pulling up past the end shows a short "no more themes" notice. A failed load-more shows a brief message and keeps the loaded pages, so the user can simply pull up again to retry.

At present the fragment decides whether pull-up is allowed at the end of renderNews. When hasMore is false, it sets the mode to PULL_FROM_START, and the comment there says pull-up is only allowed while more data exists. hasMore is cleared whenever a response brings fewer than pageSize items, or none at all. After the last page, the footer gesture simply stops responding. From the reader's side that looks the same as a broken pager.

The pull-up listener already has a branch for hasMore being false. It just calls onRefreshComplete so the footer does not stay in the loading state. Because of the mode switch, that branch can only run before the first page is rendered. That is when onViewCreated has set BOTH and hasMore is still at its default false, and the list is empty. So the code already has the right spot to react to an end-of-list pull. It never reaches it in the case that matters.

The failure path is the second half. handleResponse calls onRefreshComplete and then sends any unsuccessful response to showErrorView for both TYPE_ONE and TYPE_TWO. showErrorView opens showConfirmDialogDefault with the empty-state drawable and a try-again button. That button retries through loadNews(type == TYPE_TWO, true), which means a deferred background request. For a failed first load or refresh, that is probably the right thing, because there is nothing else to show. For a failed append, the user already has pages loaded, and a full error prompt over them is heavy-handed. pageIndex was not advanced, since it only advances in renderNews after a non-empty page. A plain second pull-up would therefore already ask for the same page again.

So the feature has two parts with one purpose: feedback for pull-up. First, pull-up stays enabled once any theme is on screen, and a pull with no more data shows a short hint. Second, a failed load-more with themes on screen shows a short hint instead of the dialog. Everything else keeps its current behaviour: refresh failures, first-load failures, the empty-state text and the retry dialog.

For the mode decision I stop keying on hasMore and key on whether the accumulated list is empty. Inside renderNews the parameter newsList shadows the field, as the existing comment points out. The check has to read TopicFragment.this.newsList, or it would test the page that just arrived. That mistake would switch pull-up off after an empty final page even though pages are shown. With an empty accumulated list the mode stays PULL_FROM_START, matching today's behaviour for an empty result. With themes present it is BOTH, whatever hasMore says. I update the comment above it so it no longer claims pull-up needs more data.

In the listener's else branch I keep the onRefreshComplete call and then show the end hint, but only if the field newsList is non-empty. That keeps the pre-load case quiet. No "last theme" notice can appear before anything has loaded.

For the failure, showErrorView gets an early exit when the type is TYPE_ONE and the list is non-empty. It shows the server message, or a fixed Chinese fallback when the message is empty, using TextUtils, which the file already imports. The failure branch of handleResponse never touches the mode. So it stays BOTH, as it was set when the previous page came back full, and the next pull goes through onPullUpToRefresh with hasMore still true. The dialog path and its comment stay valid for every other case. An append failure with an empty list cannot really occur, because hasMore only becomes true after items were added.

I considered reusing the existing loading-text mechanism, setLoadingText, for the notices. It is tied to the empty-state view and would probably cover or replace the pages, which is exactly what I want to avoid. A Toast from the Android platform is the lightest fit and needs only an import. Repeated pulls at the end could stack a queue of identical toasts. So I keep one Toast in a field and change its text with setText on later calls, which replaces whatever is showing. I cancel it in onDestroy, after the listener removal, so it does not outlive the fragment. The helper returns early if getActivity() is null, because a response could in principle arrive after detachment.

Example one: twenty themes in total with pageSize 10. Today the first two responses bring 10 each, hasMore stays true, and pageIndex reaches 3. The third request returns 0 items, so hasMore becomes false and the mode flips to PULL_FROM_START. From then on, pulling up does nothing visible. With the change, the third response still clears hasMore, but the accumulated list holds 20 themes, so the mode stays BOTH. The next pull runs the else branch, completes at once and shows the end hint. The first load of a feed with 7 themes behaves the same way: hasMore is false from the start, pull-up stays available, and it reports the end.

Example two: ten themes shown, pageIndex 2, and the request for page_index 2 fails. Today the user gets the confirm dialog with the empty-state icon, and retrying sends a deferred request for page 2. With the change the dialog does not appear. A toast shows the error message or the fallback, the ten pages stay usable, and pulling up again sends page_index 2 through the normal startRequest path. A failed refresh, type TYPE_TWO, still opens the dialog exactly as before.

A test should pin down four things. The mode after an empty final page is BOTH when earlier pages exist and PULL_FROM_START when nothing was ever loaded. A pull-up with hasMore false and a non-empty list completes the refresh and produces the hint, while an empty list produces none. A TYPE_ONE failure with loaded themes produces no dialog and does not change pageIndex. A TYPE_TWO failure still goes through showConfirmDialogDefault. I also update the class comment so it mentions that pulling up past the last page reports the end.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.milenor.fashionfenke.R;
 import com.milenor.fashionfenke.api.NetApi;
@@ -31,7 +32,7 @@
 
 /**
  * Vertical pager of theme posts. Pulling down refreshes and pulling up loads the next page of
- * pageSize items.
+ * pageSize items, or reports that the last theme has been reached.
  */
 public class TopicFragment extends BaseFragment implements
 		CartCountNotifier.CartCountListener, OnItemActionListener {
@@ -58,6 +59,12 @@
 	private int pageIndex = 1;
 
 	private boolean hasMore;
+
+	/**
+	 * Short hint for pull-up results (end of list, failed load-more). One instance is reused so
+	 * repeated pulls replace the text instead of queueing toasts.
+	 */
+	private Toast hintToast;
 
 	private List<AweekNewsBean.AweekNewsData.NewsBean> newsList = new ArrayList<>();
 	private List<BaseView> pageViews = new ArrayList<>();
@@ -87,11 +94,15 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<com.brinetor.app.view.orientedviewpager.OrientedViewPager> refreshView) {
 						// Without more data the pull is closed at once, so the footer does not
-						// stay in the loading state.
+						// stay in the loading state. Once themes are shown the user is told
+						// that the end has been reached.
 						if (hasMore) {
 							loadNews(false, false);
 						} else {
 							refreshViewPager.onRefreshComplete();
+							if (!newsList.isEmpty()) {
+								showHint("已经是最后一篇主题了");
+							}
 						}
 					}
 				});
@@ -149,6 +160,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		CartCountNotifier.getInstance().removeListener(this);
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
 	}
 
 	@Override
@@ -218,8 +233,9 @@
 				hideLoading();
 			}
 
-			// 还有更多数据时才允许上拉加载
-			if (!hasMore) {
+			// Pull-up stays available once themes are shown: with more data it loads the next
+			// page, without it the pull only reports that the end has been reached.
+			if (TopicFragment.this.newsList.isEmpty()) {
 				refreshViewPager.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				refreshViewPager.setMode(PullToRefreshBase.Mode.BOTH);
@@ -262,6 +278,12 @@
 	 * @param msg
 	 */
 	private void showErrorView(final int type, String msg) {
+		// A failed load-more keeps the themes already shown. pageIndex did not advance, so the
+		// next pull-up asks for the same page again.
+		if (type == TYPE_ONE && !newsList.isEmpty()) {
+			showHint(TextUtils.isEmpty(msg) ? "加载失败，请上拉重试" : msg);
+			return;
+		}
 		showConfirmDialogDefault(R.drawable.base_ic_empty, msg,
 				getString(R.string.try_again), new View.OnClickListener() {
 					@Override
@@ -271,6 +293,23 @@
 						loadNews(type == TYPE_TWO, true);
 					}
 				});
+	}
+
+	/**
+	 * 显示简短提示，替换仍在显示的提示
+	 *
+	 * @param text
+	 */
+	private void showHint(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (hintToast == null) {
+			hintToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(text);
+		}
+		hintToast.show();
 	}
 
 	@Override
